The message action keeps the last successful message set for as long as the action lives. That data is never tied to the user it was fetched for. If the app switches to another account, or the server answers that the session needs a new login, the previous user's unread counts stay readable through getMessageResult. A failed load for the new user leaves them in place as well. The stored result should belong to one user only. It should be dropped when the user changes or a new login is required, and callers should be able to drop it themselves, for example on logout.

Today the action holds a single ObservableField of MessageBackVo. The private setter fills it, and only when onNext sees res equal to 1. Every other outcome leaves the field alone. For NEED_LOGIN_FLAG the code calls callback.login() and returns. Any other code goes to callback.loadFail with resMsg. In onError the code resets the state and calls disappearBindThrowable. The field comment states this directly: it holds null until the first success, and each later success overwrites it. Nothing records whose data it is, and no path ever sets it back to null.

I know the fragment creates the action once, with its lifecycle, and calls getMessages with a user id. It then reads getMessageResult().data and copies cmts, votes, follows, rewards and systems into its list rows. Because the action outlives a single request, a stale result can keep showing the unread numbers of a user who is no longer signed in. Take user "a" with a successful load of three comments, then a call for user "b" that fails with some res other than 1. Today the fragment can still read cmts as three, and that number belongs to "a". A NEED_LOGIN_FLAG answer is worse: the server has said the session is no longer valid, yet the old counts stay available.

My fix is to remember the user id that goes with the stored result. The private setter takes the user id together with the body and records both. At the start of getMessages, if a result is stored for a different, non-null user id, I clear it before the request goes out. A request that is pending or failing can then never leave the previous user's counts behind. On a NEED_LOGIN_FLAG answer the action clears the result before it calls login(), because data from an expired session should not be shown after re-authentication. A public clearMessageResult lets the fragment or any other owner drop the data on logout. A small getter for the owning user id lets a caller check which user the data belongs to.

I considered clearing the result at the start of every getMessages call, whatever the user. That would be simpler. However, it would also throw away the same user's last good counts whenever a refresh fails or the network drops. The present design deliberately keeps the older result on loadFail and onError, and the comment in onNext says so for loadFail. Keying the clearing on a change of user keeps that behaviour for the same user and fixes only the cross-user leak. I also thought about leaving the clearing entirely to callers. But the action is the one place that sees the NEED_LOGIN_FLAG answer before the callback runs, so doing it there is more reliable.

Clearing goes through messageResult.set(null). Anything bound to the observable field is therefore notified just as it is on a successful set. resultUserId returns to null at the same moment, so the pair stays consistent. While nothing is stored, the user-change check does nothing, because a null resultUserId never counts as a different user.

The anonymous BaseResponseAction now refers to userId in onNext, so the parameter must be final for the inner class to capture it on older Java levels. Marking it final changes nothing for callers; the fragment passes its user id exactly as before. The NEED_LOGIN_FLAG and success branches stay in the same order, and loadSuccess still runs after the result is stored. The callback can therefore read it at once. I need to update the inline comment, since it says NEED_LOGIN_FLAG simply goes to login().

For the fragment, the success path is unchanged: getMessageResult is non-null whenever loadSuccess fires, so its reads of data keep working. Its login handler probably does not read the result, but that still has to be checked, because after this change the result is null when login() runs. The field comment has to change as well: it should say that the result belongs to one user and returns to null on a user change, on a login request, or on an explicit clear.

A test should pin down four cases. First, a success for "a" followed by a non-1, non-login answer for "a" keeps the first body and keeps "a" as owner. Second, a success for "a" followed by getMessages for "b" makes getMessageResult null before any answer arrives. Third, a NEED_LOGIN_FLAG answer leaves both the result and the owner null when login() is called. Fourth, a success for "b" after that records "b" and its body.

With concrete values: under the present code, a success for "a" with cmts 3, then getMessages("b", v) answered with res 0, leaves getMessageResult().data.cmts at 3 and calls loadFail. Under the new code the same sequence leaves getMessageResult() null, and loadFail is still called with the same resMsg. A success for "a" followed by a failed refresh for "a" gives cmts 3 in both versions.

@@ -21,9 +21,16 @@
 public class MessageAction extends BaseRequestAction {
 
     /**
-     * Holds null until the first response with res 1, and each later success overwrites it.
+     * Holds null until the first response with res 1, and each later success for the same user
+     * overwrites it. It goes back to null when getMessages is called for another user, when the
+     * server asks for a new login, or when clearMessageResult is called.
      */
     private ObservableField<MessageBackVo> messageResult;
+
+    /**
+     * The user the stored result belongs to, or null while no result is stored.
+     */
+    private String resultUserId;
 
     public MessageAction(StateModel viewModel, LifecycleTransformer lifecycle, BaseLoadResultCallback callback) {
         super(viewModel, lifecycle, callback);
@@ -33,8 +40,22 @@
     // ****************************** data **************************** //
     // **************************************************************************** //
     // data
-    private void setMessageResult(MessageBackVo result) {
+    private void setMessageResult(String userId, MessageBackVo result) {
+        resultUserId = userId;
         messageResult.set(result);
+    }
+
+    /**
+     * Drops the stored result, for example when the user logs out, so that the counts of the
+     * previous user can no longer be read through getMessageResult.
+     */
+    public void clearMessageResult() {
+        resultUserId = null;
+        messageResult.set(null);
+    }
+
+    public String getMessageResultUserId() {
+        return resultUserId;
     }
 
     public MessageBackVo getMessageResult() {
@@ -44,7 +65,11 @@
     // ****************************** action **************************** //
     // **************************************************************************** //
     // get messages
-    public void getMessages(String userId, String version) {
+    public void getMessages(final String userId, String version) {
+        // A result that belongs to another user must not survive a pending or failed load.
+        if (resultUserId != null && !resultUserId.equals(userId)) {
+            clearMessageResult();
+        }
         MessageInteraction messageInteraction = new MessageInteraction();
         messageInteraction
                 .getMessageSet(userId, version)
@@ -61,15 +86,17 @@
                     @Override
                     public void onNext(MessageBackVo backVo) {
                         setStateNormal();
-                        // The body is stored before loadSuccess, so the callback can read it at
-                        // once. NEED_LOGIN_FLAG goes to login(). Any other code passes resMsg to
-                        // loadFail and leaves the older result in place.
+                        // The body is stored with its user before loadSuccess, so the callback
+                        // can read it at once. NEED_LOGIN_FLAG drops the stored result and goes
+                        // to login(). Any other code passes resMsg to loadFail and leaves the
+                        // older result of the same user in place.
                         if (1 == backVo.res) {
-                            setMessageResult(backVo);
+                            setMessageResult(userId, backVo);
                             callback.loadSuccess();
                             return;
                         }
                         if (Constants.NEED_LOGIN_FLAG == backVo.res) {
+                            clearMessageResult();
                             callback.login();
                             return;
                         }
